A null root key is documented as "select all groups", yet only the one shared All instance is treated that way. The public constructor accepts a null key, but an entry built that way with its own label, such as wording for a child-group list, is not reported as All and can sort after real groups. Screens that need a differently worded "everything" entry have no supported way to create one. Any entry without a root key should count as All and sort ahead of the named groups. A custom label should be easy to supply.

The class pairs an activity group name with an optional calc. group root key. The documentation of getRootKey says an absent key means no activity group id, which results in selecting all groups. The rest of the class does not follow that rule. isAll compares identity with the static ALL instance. compareTo asks whether either side equals ALL, and equals compares both the key and the name. Only the singleton, or an instance with a null key and exactly the same localized name, gets All treatment.

The constructor is public and accepts a @Nullable root key, so any caller can build a null-key entry with another name. If a screen wants a "select everything" entry in a child group list with its own wording, it gets an object that represents all groups. Yet isAll returns false for it, and compareTo sorts it purely by name against the real groups. Take new ActivityGroupNameAndRootKey(null, "Every subgroup") and an entry from(group) for "Badminton" with key 3. Today neither side equals ALL, so compareTo falls through to compareToIgnoreCase. 'E' is greater than 'B', so the result is positive and the All-like entry lands after Badminton. isAll on it is false.

The root cause is that "being the All entry" depends on object identity or the exact ALL name. The property that actually drives the semantics is the missing root key. I want isAll to mean "has no root key", and I want compareTo to put every such entry in front. I also want a static all(String label) factory, an overload of the existing all(), so callers can get a custom-labelled All entry without reaching for the constructor and a null literal.

I considered keeping isAll identity-based and adding a separate predicate for "has no root key". That would leave two notions of "All" that callers must choose between, and isAll would stay misleading for exactly the entries this change makes easy to create. A caller can already test getRootKey().isPresent() for the raw fact. isAll exists to answer the semantic question, so it should answer it correctly. The only instances whose isAll result flips are those without a root key that are not the singleton. Today those are either accidental duplicates of ALL or hand-built all-like entries, and for both the new answer is the truthful one.

In the new all(String label), if the label equals ALL's name I return the ALL singleton itself. A duplicate of the default entry then keeps identity with all(), which matters for code that might still compare references. Otherwise I delegate to the constructor with a null key. A null label fails ALL.name.equals(label), reaches the constructor, and Preconditions.checkNotNull throws, the same contract the constructor documents for names.

The new compareTo computes isAll for both sides. If exactly one side is an All entry, that side sorts first: -1 when this is All, 1 when the other is. When both are All entries, the one that equals ALL sorts before the others. This preserves today's results for every comparison involving ALL or an equal duplicate: ALL against a custom All entry gave -1 before and still does, and the reverse gave 1 and still does. After that, and for two non-All entries, names decide with compareToIgnoreCase, unchanged.

The earlier example changes accordingly. Comparing "Every subgroup" (no key) with "Badminton" (key 3), thisAll is true and otherAll is false, so the result is -1 and the custom entry sorts first. isAll now returns true for it. ALL against itself still gives 0: both are All entries, both equal ALL, so the tie-break does not fire, and compareToIgnoreCase on identical names returns 0. Two custom All entries "Every subgroup" and "All subgroups" order by name, so "All subgroups" comes first.

from(ActivityGroupDTO) now has a visible consequence. A DTO whose root key is null turns into an All entry. Today such a DTO would produce an entry that sorts by name and reports isAll false. I expect real groups always to carry a root key, but that still has to be checked. I document the behaviour on from so it is not a surprise. The constructor documentation also gets a sentence saying a null root key makes the instance an All entry.

The sorting caveat about case stays. Two differently cased names still compare as 0 while equals says false, and that comment remains accurate. equals and hashCode are untouched: a custom All entry is not equal to ALL, and that is correct for a value object whose identity is every property. It does mean a field holding all() and then a custom All entry fires a change. That is the desired behaviour, since the label differs.

On the call side, SelectActivityView reads all().getName() for a radio button label, and SelectActivityController sets all() into model fields. Neither path changes, because all() still returns the same singleton. The controller's selection.getRootKey().get() on all() still throws on an absent Optional exactly as before. Nothing here touches that.

Several comments have to change with the behaviour. The class Javadoc describes ordering in terms of "the All entry returned from all()", and now it covers all entries without a root key. The ALL field comment should mention that it is the default All entry among possibly several. The isAll Javadoc and its inline comment about identity become false and must be rewritten. The compareTo Javadoc and comment must speak of All entries in the plural and the default-first tie-break.

Tests should pin these points. isAll is true for all(), for all("x"), and for new ActivityGroupNameAndRootKey(null, "x"), and false for any entry with a key. all(label) returns the very same instance as all() when given the default localized name, and throws NullPointerException for null. Sorting a mixed list puts every keyless entry first, the default ALL ahead of other keyless ones, then named groups alphabetically ignoring case. compareTo of ALL with itself stays 0. Symmetry should hold: sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for an All entry against a keyed one and for two custom All entries.

Nothing about stored data or protocol moves. The class is a client-side holder, and only its in-memory ordering and the isAll predicate gain the broader meaning.

@@ -19,15 +19,19 @@
  * This is a value object and is immutable, as identity is defined by every properties ({@link #equals(Object)}). Prefer 
  * {@link #from(ActivityGroupDTO)} method to create instances.
  * 
- * This class implements the {@link Comparable} interface to provide natural ordering for lists where the All entry 
- * returned from {@link #all()} method is the first entry and then the rest entries are ordered alphabetically. This 
- * is to comply with always having the All entry first.
+ * This class implements the {@link Comparable} interface to provide natural ordering for lists where All entries
+ * (entries without a root key, such as the one returned from {@link #all()} or {@link #all(String)}) come first and
+ * then the rest entries are ordered alphabetically. This is to comply with always having the All entry first.
+ *
+ * An All entry may carry its own label, for instance when a list of child groups needs a differently worded
+ * "select everything" entry. It is still recognized by {@link #isAll()} and still sorts in front of named groups.
  */
 public final class ActivityGroupNameAndRootKey implements Comparable<ActivityGroupNameAndRootKey> {
 	
 	/**
 	 * Built once when the class loads, with a null root key and the localized "All" text available
-	 * at that time.
+	 * at that time. This is the default All entry; {@link #all(String)} creates All entries with
+	 * other labels.
 	 */
 	@SuppressWarnings("null")
 	private static final ActivityGroupNameAndRootKey ALL = new ActivityGroupNameAndRootKey(null, ClientBundleHandleFactory.getGeneral().getText("_eClub_ALL"));
@@ -37,6 +41,7 @@
 
 	/**
 	 * Create a new instance from given prameters, its a programming error to pass {@code null} as the name.
+	 * A {@code null} root key makes the instance an All entry, see {@link #isAll()}.
 	 */
 	public ActivityGroupNameAndRootKey(@Nullable Integer rootKey, String name) {
 		this.rootKey = rootKey;
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Create a new instance from given data.
+	 * Create a new instance from given data. A group without a root key yields an All entry,
+	 * see {@link #isAll()}.
 	 */
 	public static ActivityGroupNameAndRootKey from(ActivityGroupDTO group) {
 		// Fails with an exception if the group's name is null.
@@ -97,27 +103,45 @@
 	}
 	
 	/**
-	 * Returns {@code true} if this instance is the {@link #all() All} instance of same instance.
-	 * Its save to call equality on this instance.
+	 * Return an All entry (no root key, selecting all groups) shown with the given label instead of the
+	 * default localized "All" text. When the label is the default text the singleton from {@link #all()}
+	 * is returned. It is a programming error to pass {@code null} as the label.
+	 */
+	public static ActivityGroupNameAndRootKey all(String label) {
+		if (ALL.name.equals(label)) return ALL;
+		return new ActivityGroupNameAndRootKey(null, label);
+	}
+	
+	/**
+	 * Returns {@code true} if this instance is an All entry, that is it has no root key and therefore
+	 * selects all groups. This holds for {@link #all()}, for entries from {@link #all(String)} and for
+	 * any other instance created without a root key.
 	 */
 	public boolean isAll() {
-		// Identity, not equals: another instance with a null key and the same name is equal to
-		// ALL, but isAll returns false for it.
-		return this == ALL;
+		// Based on the missing root key, not on identity or name, so custom labelled All entries
+		// are recognized as well.
+		return rootKey == null;
 	}
 
 	/**
-	 * Defines a natural ordering with the All entry always in front and all subsequent entries
-	 * ordered by their name.
+	 * Defines a natural ordering with All entries always in front and all subsequent entries
+	 * ordered by their name. Among several All entries the default one from {@link #all()} comes
+	 * first and the others are ordered by their name.
 	 */
 	@Override
 	public int compareTo(ActivityGroupNameAndRootKey o) {
-		// The natural ordering based on name is ignoring the All entry case. So have to make sure
-		// the all case is handled manually
-		if (o.equals(ALL)) return this.equals(ALL) ? 0 : 1;
-		// ALL sorts before every other entry. An instance that equals ALL gets the same treatment
-		// even if it is not the singleton.
-		if (this.equals(ALL)) return -1;
+		// The natural ordering based on name is ignoring the All entries. So have to make sure
+		// they are handled manually
+		boolean thisAll = isAll();
+		boolean otherAll = o.isAll();
+		if (thisAll != otherAll) return thisAll ? -1 : 1;
+		if (thisAll) {
+			// The default All entry sorts before custom labelled ones. An instance that equals ALL
+			// gets the same treatment even if it is not the singleton.
+			boolean thisDefault = this.equals(ALL);
+			boolean otherDefault = o.equals(ALL);
+			if (thisDefault != otherDefault) return thisDefault ? -1 : 1;
+		}
 		// Comparison ignores case, so "Yoga" and "yoga" compare as 0 even though equals is false.
 		// A sorted set would keep only one of them.
 		return getName().compareToIgnoreCase(o.getName());
